The time view model can only show the clock in a single zone. Its shared Calendar is moved to the current moment on each refresh, but its zone is never set, so a screen cannot show the time somewhere else, and a device that changes zone can keep getting the old one.

Let callers choose a zone for the time, date, day and Calendar, read that choice back, and return to the device's zone. Without a choice, every refresh should use the device's current zone. Also publish the short name of the zone in force, so a screen can label the clock.

The refresh method takes the one shared Calendar, calls setTimeInMillis with the current time, hands that instance to the calendar LiveData and formats three texts from it. Nothing in that sequence mentions a zone. The hour, the date and the weekday all depend on the zone the Calendar carries, so whatever it had when it was built decides every later result. The comment on the lazy field says one Calendar is reused for every refresh, which is why the zone sticks for as long as the view model lives.

That leaves two gaps with one cause. A caller has no supported way to ask for another place's time. And if the device itself moves to a new zone, the instance probably still holds the zone it was created with, because setTimeInMillis changes the instant and leaves the zone alone. Setting the zone at the start of each refresh answers both, so I treat them as one piece of work.

Take the instant 1700000000000, which is 14 November 2023, 22:13:20 in UTC, with a Calendar built while the device was on UTC. Under the present lines the fields read hour 22, the 14th, a Tuesday, whatever the screen would like to show. With Asia/Tokyo chosen, the same instant gives hour 7, the 15th, a Wednesday. All three texts have to move together, and they do, since each is formatted from the same Calendar after its zone is set.

The second case uses the same instant with no choice made, but with the device switched from UTC to Asia/Tokyo after the Calendar was built. Today a refresh still yields hour 22 on the 14th. With the zone taken from TimeZone.getDefault() on each refresh, it yields hour 7 on the 15th. This is a visible difference for existing users of the class, so the task states it openly. If the device never changes zone, the default equals what the Calendar already has and the three texts come out as before.

I considered letting callers set the zone on the Calendar they receive from the LiveData, since it is the very instance used for formatting. That would work by accident, would need them to trigger a refresh themselves, and would leave no way to tell a deliberate choice from a leftover. Replacing the Calendar whenever the zone changes is also possible, but it breaks the reuse that the field comment promises. A nullable field in the view model, where null means follow the device, keeps the choice explicit and the instance shared.

TimeZone is mutable, so ownership matters. If I stored the caller's object, a later setRawOffset on it would silently shift the clock. I therefore clone on the way in and again on the way out. The refresh reads the choice through the same getter, so the Calendar that observers hold gets its own copy too, and an observer that changes that copy cannot alter the stored choice. The next refresh simply puts a fresh one in place.

Order inside the refresh is worth some care. I set the zone first and the instant second, so the fields are computed once for the right pair. The zone name comes next, because whether a place is on daylight time depends on the instant: America/New_York is on standard time at the November instant above and on daylight time in July. I pass the result of inDaylightTime for the Calendar's own time, so the label and the hour describe the same moment. The exact short name depends on the platform and locale, and some zones probably get an offset form instead of letters.

Choosing a zone refreshes at once, because waiting for the next broadcast would leave the old time on screen. It follows that the setter shares the main thread rule that the refresh already has through setValue, and the comment there should say so. The constructor runs the refresh before anyone can make a choice, so the new LiveData has to be created alongside the others, and the field being null at that point correctly means the device zone.

Compatibility looks straightforward. PromoFragment obtains a TimeViewModel and needs nothing new from it, since the existing getters and their types stay. The class description at the top should mention the zone name and how the zone is picked. What still has to be checked is whether a device zone change causes a refresh right away; if it does not, the new zone appears with the next refresh that happens.

A test should pin the chosen zone against a second Calendar in that zone, comparing hour, day and weekday fields within the same minute. It should also pin that passing null returns to the default zone, that changing TimeZone.setDefault between two refreshes is followed when no choice is made, and that it is ignored when one is. A last check should alter the object passed in and the one read back, and confirm that neither moves the clock.

@@ -1,6 +1,8 @@
 /*
- * Publishes the current time, date and day as formatted text, plus the Calendar itself, through
- * LiveData. A broadcast receiver refreshes these values when it sees one of two matching actions.
+ * Publishes the current time, date and day as formatted text, plus the Calendar itself and the
+ * short name of its time zone, through LiveData. The values are given in the zone picked with
+ * setTimeZone, or in the device zone while none is picked.
+ * A broadcast receiver refreshes these values when it sees one of two matching actions.
  * The constructor builds all state, runs refresh once and then onStart, so the receiver is
  * registered as soon as the view model exists. onStart and onStop flip an AtomicBoolean so that
  * registering and unregistering each happen at most once per cycle, and destroy calls onStop to
@@ -17,6 +19,7 @@
 import com.vhu.x.NativeBridge;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.deeplink.router.LifecycleCallback;
@@ -40,6 +43,11 @@
     private final MutableLiveData<CharSequence> timeText;
     private final MutableLiveData<CharSequence> dateText;
     private final MutableLiveData<CharSequence> dayText;
+    private final MutableLiveData<CharSequence> zoneText;
+    /**
+     * Zone picked by the caller, or null to follow the device zone.
+     */
+    private TimeZone timeZone;
     private final MutableLiveData<Calendar> calendar;
     /**
      * One Calendar is reused for every refresh; on first access it also posts itself to calendar.
@@ -54,6 +62,7 @@
         timeText = new MutableLiveData<>();
         dateText = new MutableLiveData<>();
         dayText = new MutableLiveData<>();
+        zoneText = new MutableLiveData<>();
         calendar = new MutableLiveData<>();
         lazyCalendar = LazyKt.lazy(new Function0<Calendar>() {
             @Override
@@ -114,11 +123,21 @@
     }
 
     public final void refresh() {
-        // Resetting the shared instance to now before formatting keeps all three texts on the same
+        // The device zone is read again on every refresh, because the shared instance would
+        // otherwise keep the zone it was created with.
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        getLazyCalendar().setTimeZone(zone);
+        // Resetting the shared instance to now before formatting keeps all the texts on the same
         // moment.
         getLazyCalendar().setTimeInMillis(System.currentTimeMillis());
+        // The short name differs between standard and daylight time, so it depends on the moment.
+        boolean daylight = zone.inDaylightTime(getLazyCalendar().getTime());
         // setValue must run on the main thread; onReceive for a receiver registered without a
-        // handler runs there.
+        // handler runs there, and callers of setTimeZone have to be there as well.
+        zoneText.setValue(zone.getDisplayName(daylight, TimeZone.SHORT));
         calendar.setValue(getLazyCalendar());
         timeText.setValue(DateFormat.format(formats.getTimeFormat(), getLazyCalendar()));
         dateText.setValue(DateFormat.format(formats.getDateFormat(), getLazyCalendar()));
@@ -135,6 +154,30 @@
         }
     }
 
+    /**
+     * Short name of the zone that the published values are given in.
+     */
+    public final MutableLiveData<CharSequence> getZoneText() {
+        return zoneText;
+    }
+
+    /**
+     * Returns a copy of the picked zone, or null while the device zone is followed.
+     */
+    public final TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Picks the zone for all published values and refreshes them at once; null goes back to the
+     * device zone. Call it on the main thread.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the clock.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        refresh();
+    }
+
     public final MutableLiveData<CharSequence> getTimeText() {
         return timeText;
     }
